The loading spinner appears the instant show is called and disappears the instant hide is called. When a load finishes in a fraction of a second, the spinner flashes on screen for a frame or two. When a load ends just after it appeared, the spinner blinks off almost at once. Both look like glitches.

Screens should be able to ask for two things. First, a short grace period before the spinner appears, which is cancelled if the load is already done. Second, a minimum time the spinner stays up once it is visible. Existing callers that set neither must keep today's immediate behaviour.

Right now show does three things in a row: it calls super.show(), cancels any running rotation through stopAnimation, and builds a fresh RotateAnimation through startAnimation. hide calls super.hide() and then stopAnimation. Neither method looks at timing. The indicator's visibility follows the caller's calls exactly, whether the load they bracket takes five milliseconds or five seconds. For very short loads the user sees a flicker. For loads that end just after the spinner appears, the spinner blinks.

The fix is two optional timings that belong to this component. One is a delay between the show request and the spinner appearing. The other is a minimum time the spinner remains visible once it has appeared. Both default to zero. With zero for both, the indicator must behave exactly as it does now, because every existing caller relies on show and hide taking effect at once.

I keep the public show and hide as the entry points and move the actual work into two protected methods, performShow and performHide. performShow holds today's body of show: super.show(), then stopAnimation, then startAnimation, keeping the comment about stopping first. It also records SystemClock.uptimeMillis() in a new field, mShownAt. performHide holds today's body of hide and resets mShownAt to zero. A zero mShownAt therefore means "not currently shown by us", and the field needs no initialiser. Calling super.show() from a method other than show is legal Java, so this split costs nothing.

The public show first removes any pending delayed show and pending delayed hide, and clears mHidePending. Then, if a delay is configured and the indicator is not currently shown, it posts the delayed show and returns. Otherwise it calls performShow straight away. The check on mShownAt matters: if the spinner is already visible, a second show should not hide it behind a new delay. It restarts the rotation immediately, as today.

The public hide also cancels both pending callbacks. If a minimum time is configured and the spinner is visible, it computes the remaining time as mMinShowTime minus the time elapsed since mShownAt. If that is positive, it posts the delayed hide for the remainder and marks mHidePending. In every other case it calls performHide at once. A hide that arrives while a delayed show is still pending simply cancels that show and runs performHide. That is what hide does today, so a spinner that never appeared is still put into the hidden state.

For the delayed work I need stable Runnable instances, because removeCallbacks only matches the same object. I considered final fields with initialisers. The existing comment in setSkinTheme says mSpinner stays null until init assigns it, which suggests init is probably reached from the base constructor. A field initialiser would then run after init, and any show or hide triggered during construction would see a null Runnable. Creating the two Runnables inside init, after the tint is applied, avoids that ordering trap. A removeCallbacks(null) made before they exist is a harmless no-op on a View. For the same reason the new numeric and boolean fields rely on their zero defaults rather than explicit initialisers.

removeCallbacks and postDelayed are View methods. The component calls addView on itself, so it is probably a ViewGroup and has them. Posting goes through the view's handler, or through its run queue until it is attached, so the callbacks run on the UI thread like the rest of this class.

Detaching from the window needs care. A posted callback that never runs would leave the state inconsistent. A pending hide that is dropped would leave the spinner nominally visible with its rotation still referenced. So I override onDetachedFromWindow. It removes both callbacks and, if a hide was pending, performs it right away before delegating to super. A pending show can simply be dropped, since nothing has appeared yet.

For configuration I add two public setters, setShowDelay and setMinShowTime. They take milliseconds and clamp negatives to zero with Math.max, so a negative argument behaves like "off" and never produces a negative postDelayed. Callers must use these names, so their Javadoc states the behaviour plainly. newInstance stays as it is. The 150dp centred frame and the default timings of zero keep every existing construction unchanged.

Take a concrete case. The delay is 500 and the minimum is 800, and show is called at uptime 1000. Today the spinner appears at 1000. With the new lines, the delayed show is posted for 1500. If hide comes at 1200, the pending show is removed and performHide runs, so the spinner never appears. In a second case both settings are zero except a minimum of 800. Show at 1000 sets mShownAt to 1000, and hide at 1300 gives a remaining time of 800 − 300 = 500, so the spinner stays until 1800. Today it would vanish at 1300. With both settings at zero, show goes straight to performShow and hide straight to performHide, identical to the present sequence apart from recording mShownAt.

Some edge cases remain. A show during a pending hide cancels that hide and restarts the rotation, restarting the minimum-time window from the new mShownAt. That is acceptable because the caller has started another load. A hide after the minimum has already elapsed yields a non-positive remainder and hides at once. Repeated hide calls while hidden keep calling super.hide() and stopAnimation, as they do now. I also update the comments on show and hide so they describe the new timing gates, and keep the existing remarks on the spinner being hidden before its rotation is cancelled, in performHide where that order now lives.

A test should pin several things down. With default settings, show and hide change visibility synchronously. With a delay, a hide before the delay elapses leaves the spinner hidden and no animation running. With a minimum time, an early hide keeps the spinner visible until the remainder passes and then stops the rotation. Detaching with a pending hide hides the spinner immediately. Negative values passed to either setter behave like zero. Driving the clock through a looper-controlling test harness would make these checks deterministic.

@@ -6,6 +6,7 @@
 package com.lanbevio.core.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,6 +18,14 @@
 public class LoaderIndicator extends UIComponent {
     protected ImageView mSpinner;
     protected RotateAnimation mAnimator;
+    // Both timings default to 0, which shows and hides the indicator at once.
+    protected long mShowDelay;
+    protected long mMinShowTime;
+    // Uptime at which the indicator last became visible, or 0 while it is hidden.
+    protected long mShownAt;
+    protected boolean mHidePending;
+    private Runnable mDelayedShow;
+    private Runnable mDelayedHide;
 
     public LoaderIndicator(Context context) {
         super(context);
@@ -30,6 +39,21 @@
         mSpinner.setImageResource(getResourceId("ic_loader"));
 
         setSkinTheme();
+        // The callbacks are created here rather than in field initialisers, so they already exist
+        // if show or hide is reached while the component is still being constructed.
+        mDelayedShow = new Runnable() {
+            @Override
+            public void run() {
+                performShow();
+            }
+        };
+        mDelayedHide = new Runnable() {
+            @Override
+            public void run() {
+                mHidePending = false;
+                performHide();
+            }
+        };
         return this;
     }
 
@@ -41,6 +65,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         mSpinner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Delays the appearance after show by the given time, so that short loads finish without the
+     * spinner ever flashing on screen. A hide that arrives first cancels the pending show.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Keeps the spinner on screen for at least the given time once it has appeared; an earlier
+     * hide is postponed until that time has passed.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0L, millis);
     }
 
     @Override
@@ -81,7 +121,20 @@
 
     @Override
     public void show() {
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mHidePending = false;
+        // While hidden, a configured delay postpones the appearance; otherwise it happens at once.
+        if (mShowDelay > 0L && mShownAt == 0L) {
+            postDelayed(mDelayedShow, mShowDelay);
+            return;
+        }
+        performShow();
+    }
+
+    protected void performShow() {
         super.show();
+        mShownAt = SystemClock.uptimeMillis();
         // Stopping first cancels any running rotation before a fresh one is built.
         stopAnimation();
         startAnimation();
@@ -89,9 +142,38 @@
 
     @Override
     public void hide() {
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mHidePending = false;
+        // Once shown, the indicator stays up until the minimum time has passed since it appeared.
+        if (mMinShowTime > 0L && mShownAt != 0L) {
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0L) {
+                mHidePending = true;
+                postDelayed(mDelayedHide, remaining);
+                return;
+            }
+        }
+        performHide();
+    }
+
+    protected void performHide() {
         super.hide();
+        mShownAt = 0L;
         // The spinner is hidden first, then its rotation is cancelled and the reference dropped.
         stopAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks die with the window; a postponed hide is carried out now instead.
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        if (mHidePending) {
+            mHidePending = false;
+            performHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static LoaderIndicator newInstance(Context context) {
